When biometric unlock goes wrong, the PIN screen handles it poorly. Only a permanently invalidated key is caught, and then nothing tells the user why no prompt appeared; any other keystore fault escapes to the caller. A failed prompt switches the screen to its error state with no explanation and no timed return to normal. The last countdown text also stays in `message` after a block ends, and a malformed blocked-until value fails with a bare cast error. Every biometric failure should leave PIN entry usable, give a short reason and then clear, and the malformed value should be named clearly.

I start with `authenticateWithBiometrics`, because most of the weak error handling is there. It calls `cipherProvider.createCipher()` inside a `try` that catches only `KeyPermanentlyInvalidatedException`. In that case it launches `setBiometricEnabled(false)` and returns. Neither `messageFlow` nor `authStateFlow` changes, so the user asks for a biometric unlock, sees no prompt and gets no reason. The setting is switched off behind their back.

Every other fault from `createCipher()` leaves the function as an exception. Creating a cipher with a keystore key can fail in several ways that have nothing to do with an invalidated key. The key store may not load, which is an `IOException`. The key may be unrecoverable or the algorithm unavailable, and both are subclasses of `GeneralSecurityException`. The keystore provider itself may fail with a `ProviderException`, which is a runtime exception. Biometric unlock is only a convenience next to the PIN, so none of these should be able to take the screen down.

The prompt callback has a different problem. Its second lambda sets `authStateFlow` to `Screen.ERROR` and does nothing else. It starts no timer and publishes no text, while `status` remains `IN_PROGRESS`. The screen therefore claims an error although digits are still accepted, and it keeps that look until some other code happens to write `authStateFlow`. Cancelling the prompt probably arrives through the same lambda, so this is likely to be a common case.

The file already has the right channel for an explanation, namely `message`. Today the countdown writes strings such as "02:05" into it. I want to use the same flow for biometric failures rather than add a second one, because a screen then has one place to read explanatory text from. The property deserves a comment that states both uses.

I put the behaviour into two private functions. `showBiometricFailure` publishes a text, switches to `Screen.ERROR` and starts a job that ends the display after 3000 ms. `dismissBiometricFailure` cancels that job, empties the message and returns the screen to `Screen.AUTH`. Setting these values separately in each catch branch and in the lambda would be shorter at first, but each place would then need its own timer, and two timers could overwrite each other. One `biometricFailureJob` avoids that.

The order of the catch clauses matters. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, which is a `GeneralSecurityException`, so its branch has to come first or it would never be reached. Only that branch turns the biometric setting off, because only that fault is permanent. The other three leave the setting alone, since a later attempt may well succeed. I prefer the three named types to a blanket `catch (e: Exception)`, which would also hide programming mistakes.

A failure display must not interfere with the other states. `showBiometricFailure` does nothing unless `status` is `IN_PROGRESS`, so a late callback cannot put a biometric text over a countdown or over an accepted PIN. `dismissBiometricFailure` applies the same check before it touches the flows. If a block begins during the 3000 ms, the timer still runs out, but it leaves the countdown text and the error screen as they are.

The failure also has to go away when the user moves on. The first digit that passes the `IN_PROGRESS` check in `onDigitEntered` dismisses it, so the timer cannot fire later while the result of the PIN is showing. A new call to `authenticateWithBiometrics` dismisses it too, once its own conditions hold, so a retry starts from a clean screen. When no failure is pending, `biometricFailureJob` is null and the dismissal returns at once.

The countdown needs a small correction because `message` now has two uses. After the loop ends, the code sets `IN_PROGRESS` and `Screen.AUTH` but never clears `messageFlow`. I empty it there, but only when `status` is still `BLOCKED`. A blocked-until time that already lies in the past skips the loop and reaches the same lines. It may well arrive just after the biometric setting is saved, and an unconditional clear would then erase the reason for switching the setting off. In that case the screen may return to `Screen.AUTH` early, but the text stays for its full time.

Take a block with 125000 ms left. The present code shows "02:05" and counts down. The last pass normally has less than 1000 ms left, so it writes "00:00", and that string remains in `message` after the status is back to `IN_PROGRESS`. With the new code the countdown strings are the same, but `message` is empty once the block has ended.

The cast in `updateFromAltPreferences` is the last weak spot. If the `Int` 0 arrives, `value as Long` throws a `ClassCastException` that does not say which setting is at fault, and null gives an equally unhelpful `NullPointerException`. With the new check, both cases raise an `IllegalArgumentException`. For the `Int` it reads "Passcode blocked-until time must be a Long, but was java.lang.Integer", and for null it ends in "but was null". I considered ignoring such a value, but it means that storage and code disagree, and silently carrying on would hide that. The message names only the type, not the value itself.

The failure texts are constants in a private companion object. String resources would be better for translation, and the prompt already takes its title from `R.string`, but new entries would have to be added outside this class. The texts avoid technical detail, and each one ends by telling the user to enter the PIN, which is the one action that always helps. Moving them to resources is a sensible later step.

Callers keep compiling, because no public or internal signature changes. They can notice that `message` may hold a sentence while `status` is `IN_PROGRESS`, that `authState` returns to `Screen.AUTH` by itself after a biometric failure, and that an invalidated key now shows the error state briefly. ResolverScreen.kt picks its text with a `when` over `statusFlow`, so it still has to be checked whether it reads `message` in that status. It is also worth checking that no screen starts the prompt again merely because `authState` goes back to `Screen.AUTH`.

Tests should use a cipher provider that throws and a virtual clock. For an `IOException` and a `ProviderException`, the call must return normally, `status` must stay `IN_PROGRESS`, the biometric setting must not be written, and both flows must be back to normal after 3000 ms. An invalidated key must write the setting once and show its own text. Further cases should type a digit during the display, start a block during it, let a block run out and expect an empty `message`, and pass null and an `Int` as the blocked-until value.

@@ -33,6 +33,9 @@
 import app.sync.SettingsRepositoryFacade
 import validation.ValidationStatus
 import app.ui.widgets.Screen
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import java.util.Calendar
 
 class PinLockViewModel(
@@ -70,18 +73,47 @@
      * onDigitEntered reads it but never increments it.
      */
     internal val attemptCounter = mutableIntStateOf(0)
+    /**
+     * Ends the display of a biometric failure after a short time. It goes back to null once that
+     * failure has been dismissed.
+     */
+    private var biometricFailureJob: Job? = null
     private val messageFlow = MutableStateFlow("")
+    /**
+     * Explains what the screen shows: the remaining lock time while PIN entry is blocked, or the
+     * reason why a biometric unlock failed. A biometric text can appear while status is still
+     * IN_PROGRESS, because the PIN remains usable then.
+     */
     val message = messageFlow.asStateFlow()
 
     fun authenticateWithBiometrics(activity: FragmentActivity) {
         if (status.value == ValidationStatus.IN_PROGRESS && biometricManager.isSecure()) {
+            // A new try replaces whatever the previous one reported.
+            dismissBiometricFailure()
+
             val cipher = try {
                 cipherProvider.createCipher()
             } catch (e: KeyPermanentlyInvalidatedException) {
+                // This is a GeneralSecurityException too, so it has to be caught first. The key
+                // cannot be used again, and only this case switches biometrics off.
                 viewModelScope.launch {
                     authCallbacks.setBiometricEnabled(false)
                 }
+                showBiometricFailure(KEY_INVALIDATED_MESSAGE)
                 return
+            } catch (e: GeneralSecurityException) {
+                // The key or the algorithm is unavailable. A later try may succeed, so the
+                // biometric setting is kept here and in the two cases below.
+                showBiometricFailure(CIPHER_UNAVAILABLE_MESSAGE)
+                return
+            } catch (e: ProviderException) {
+                // The keystore provider itself failed.
+                showBiometricFailure(CIPHER_UNAVAILABLE_MESSAGE)
+                return
+            } catch (e: IOException) {
+                // The key store could not be loaded.
+                showBiometricFailure(CIPHER_UNAVAILABLE_MESSAGE)
+                return
             }
 
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
@@ -89,14 +121,14 @@
             if (!biometricManager.isSecure()) return
 
             val executor = activity.getMainExecutor()
-            // The first lambda unlocks by setting status to CORRECT. The second only switches the
-            // screen to ERROR and leaves status at IN_PROGRESS.
+            // The first lambda unlocks by setting status to CORRECT. The second shows the failure
+            // for a short time and leaves status at IN_PROGRESS, so the PIN can still be entered.
             val callback = BiometricAuthCallback(
                 {
                     statusFlow.value = ValidationStatus.CORRECT
                 },
                 {
-                    authStateFlow.value = Screen.ERROR
+                    showBiometricFailure(PROMPT_FAILED_MESSAGE)
                 },
                 {}
             )
@@ -114,8 +146,44 @@
         }
     }
 
+    /**
+     * Switches the screen to ERROR and publishes text as the reason, then dismisses both after
+     * BIOMETRIC_FAILURE_DURATION_MS. status is not changed.
+     */
+    private fun showBiometricFailure(text: String) {
+        // In any other state the screen already shows a PIN result or a countdown, which matters
+        // more than a late biometric failure.
+        if (statusFlow.value != ValidationStatus.IN_PROGRESS) return
+
+        biometricFailureJob?.cancel()
+        messageFlow.value = text
+        authStateFlow.value = Screen.ERROR
+        biometricFailureJob = viewModelScope.launch {
+            delay(BIOMETRIC_FAILURE_DURATION_MS)
+            dismissBiometricFailure()
+        }
+    }
+
+    /** Takes a biometric failure off the screen. It does nothing when none is pending. */
+    private fun dismissBiometricFailure() {
+        val failureJob = biometricFailureJob ?: return
+        biometricFailureJob = null
+
+        // If a block has started in the meantime, the message and the screen belong to its
+        // countdown and must stay as they are.
+        if (statusFlow.value == ValidationStatus.IN_PROGRESS) {
+            messageFlow.value = ""
+            authStateFlow.value = Screen.AUTH
+        }
+        failureJob.cancel()
+    }
+
     fun onDigitEntered(digit: Char) {
         if (status.value != ValidationStatus.IN_PROGRESS) return
+
+        // The user has moved on to the PIN, so an earlier biometric failure is out of date. Its
+        // timer must not fire later, while the result of this PIN is showing.
+        dismissBiometricFailure()
 
         // Input is capped at four characters, and any further digits are dropped.
         if (pinInput.value.length < 4) {
@@ -193,8 +261,11 @@
 
     /** Each passcode-blocked-until time the settings hold (collectAltData; a Long). */
     fun updateFromAltPreferences(value: Any?) {
-        // A null or non-Long value makes this cast throw.
-        val blockedUntil = value as Long
+        // A null or non-Long value means that the stored setting and this code disagree. The error
+        // names the setting and the type that arrived, but not the value.
+        val blockedUntil = requireNotNull(value as? Long) {
+            "Passcode blocked-until time must be a Long, but was ${value?.javaClass?.name}"
+        }
         pendingJob?.cancel()
         val calendar = Calendar.getInstance()
         // Shows the remaining lock time as mm:ss until the block expires.
@@ -216,6 +287,11 @@
 
                 delay(1000L)
             }
+            // The last remaining time is out of date once the block is over. Without a block, the
+            // message may hold a biometric failure, which has its own timer.
+            if (statusFlow.value == ValidationStatus.BLOCKED) {
+                messageFlow.value = ""
+            }
             statusFlow.value = ValidationStatus.IN_PROGRESS
             authStateFlow.value = Screen.AUTH
         }
@@ -226,4 +302,22 @@
         // The next failed entry reads this value to decide whether it triggers a block.
         attemptCounter.intValue = attempts
     }
+
+    private companion object {
+        /** How long a biometric failure stays on the screen unless the user acts sooner. */
+        const val BIOMETRIC_FAILURE_DURATION_MS = 3000L
+
+        /** The key can never be used again, and biometric unlock has been switched off. */
+        const val KEY_INVALIDATED_MESSAGE =
+            "Biometric unlock was turned off because the device security settings changed. " +
+                "Enter your PIN."
+
+        /** No cipher could be created, so the prompt was not shown. */
+        const val CIPHER_UNAVAILABLE_MESSAGE =
+            "Biometric unlock is not available right now. Enter your PIN."
+
+        /** The prompt was shown but ended without unlocking. */
+        const val PROMPT_FAILED_MESSAGE =
+            "Biometric unlock was not completed. Enter your PIN."
+    }
 }
